ShopCartMealAdapter repeats itself in small ways that make it harder to change safely. Four places reach into shopCartDishes to look up the same group and child dishes. The add and reduce buttons carry two near-identical click handlers. Group and child rows turn a count into text in two different ways. Meanwhile getGroup and getChild return null, although the adapter has exactly those objects at hand.

The lookups and the button wiring should each live in one place, with counts rendered one way. getGroup and getChild should return the dish for the given position instead of null. Everything shown on screen and reported to the listener stays as it is.

The adapter resolves its data in four spots. getChildrenCount calls shopCartDishes.get(groupPosition).getSetMealDishesDetails().size(). getGroupView calls shopCartDishes.get(groupPosition). getChildView repeats the whole chain with .get(childPosition) on the end. getGroup and getChild, the two methods BaseExpandableListAdapter provides for exactly this, both return null. So the knowledge of where a group dish and a child dish come from is spread across the class, and the framework-facing accessors give nothing back. Anything that calls getGroup on this adapter, for instance through the list view's item lookup, gets null today.

The plan is two small typed private lookups, one for the group dish and one for the child dish, with the child lookup built on the group lookup. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through them. I prefer typed helpers over calling getGroup from inside the view methods, because getGroup returns Object and every call site would need a cast. With the helpers, getGroup and getChild become one-line delegations, and the view code keeps working with ShopCartDishBean directly.

The second piece of duplication is the button wiring in getGroupView. Two lambdas differ only in the view they sit on and the boolean they pass, and each checks quantityChangeListener for null. A helper that takes the ImageView, the group position and the isAdd flag leaves a single copy of the null check and the call. The group position is still captured when the row is bound, so a recycled row still reports the position it was last bound to. I keep the comment that says this and reword it so it points at the helper.

The third is the count text. The group row uses StringUtils.newBuilder("").append(group.getCount()).toString(), while the child row uses child.getCount() + "". Both exist only to keep setText from treating an int as a resource id. I move this into one static helper and keep the StringUtils form, since the file already calls it exactly that way. That also keeps the StringUtils import in use. For an int count both forms give the same decimal string, so a count of 2 shows "2" before and after in both row types. The comment in getChildView about appending "" would no longer be true, so it goes, and the reason moves to the helper's doc.

I deliberately leave the price formatting alone, even though it also differs between the rows. The group row formats getTotalAmount through the euro_tip2 placeholder, while the child row concatenates euro_tip with the raw getDiscountPrice, so 3.5 shows as "3.5". Unifying those would change what users see, and that is not a refactor. The INVISIBLE buttons, the background color and the layout inflation stay untouched as well.

A worked example. Take a cart whose first entry is a set meal with a count of 2 and two details, each with a count of 1. getChildrenCount(0) returns 2 today and still returns 2. Group row 0 shows "2", and child rows 0 and 1 show "1". Tapping the add button on group row 0 calls onQuantityChange(0, true) before and after, and reduce calls onQuantityChange(0, false). With no listener set, a tap still does nothing. The only observable difference is that getGroup(0) now returns the first ShopCartDishBean rather than null, and getChild(0, 1) returns its second detail. ShopCartFragment builds two of these adapters and registers a quantity listener. It probably never relies on getGroup returning null, but that is worth a quick check.

Edge cases stay the same. An out-of-range position still throws from List.get in the count and view methods, now one or two frames deeper, while getGroup and getChild now throw where they returned null. A null details list still fails in getChildrenCount with a NullPointerException, which the existing comment already says is the caller's contract. An empty details list still gives no child rows.

A test should pin down that getGroup and getChild return the same beans as shopCartDishes and their detail lists. It should check that getChildrenCount matches the detail list size. Clicking each group button should reach the listener with the bound position and the right flag, and clicking with no listener should be harmless. The count text in both row types should equal the decimal form of getCount.

@@ -53,6 +53,38 @@
         this.quantityChangeListener = quantityChangeListener;
     }
 
+    /**
+     * The cart dish shown as the group row at groupPosition.
+     */
+    private ShopCartDishBean getGroupDish(int groupPosition) {
+        return shopCartDishes.get(groupPosition);
+    }
+
+    /**
+     * The set meal detail shown as child row childPosition of the group.
+     */
+    private ShopCartDishBean getChildDish(int groupPosition, int childPosition) {
+        return getGroupDish(groupPosition).getSetMealDishesDetails().get(childPosition);
+    }
+
+    /**
+     * The count as a String, so setText gets text rather than a resource id.
+     */
+    private static String countText(ShopCartDishBean dish) {
+        return StringUtils.newBuilder("").append(dish.getCount()).toString();
+    }
+
+    /**
+     * Makes the button report a change for groupPosition to the listener, if one is set.
+     */
+    private void bindQuantityButton(ImageView button, final int groupPosition, final boolean isAdd) {
+        button.setOnClickListener(v -> {
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChange(groupPosition, isAdd);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return shopCartDishes.size();
@@ -62,17 +94,17 @@
     public int getChildrenCount(int groupPosition) {
         // Children come from the group's own detail list, which must not be null. An empty list
         // gives no child rows.
-        return shopCartDishes.get(groupPosition).getSetMealDishesDetails().size();
+        return getGroupDish(groupPosition).getSetMealDishesDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getGroupDish(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChildDish(groupPosition, childPosition);
     }
 
     @Override
@@ -103,7 +135,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         //加载父布局
-        final ShopCartDishBean group = shopCartDishes.get(groupPosition);
+        final ShopCartDishBean group = getGroupDish(groupPosition);
         if (null == convertView) {
             // A null parent means the root layout parameters of item_expand_set_meal_shop_cart are
             // ignored.
@@ -117,20 +149,11 @@
         // The amount is passed as a format argument, so the placeholder in euro_tip2 decides how
         // it is shown. Child rows instead join euro_tip with the raw price.
         viewHolder.tvSetMealPrice.setText(context.getString(R.string.euro_tip2, group.getTotalAmount()));
-        // Converting the count to a String keeps setText from treating an int as a resource id.
-        viewHolder.tvSetMealNum.setText(StringUtils.newBuilder("").append(group.getCount()).toString());
-        // Listeners are replaced on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it was created for.
-        viewHolder.applyDishReduceIv.setOnClickListener(v -> {
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChange(groupPosition, false);
-            }
-        });
-        viewHolder.applyDishAddIv.setOnClickListener(v -> {
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChange(groupPosition, true);
-            }
-        });
+        viewHolder.tvSetMealNum.setText(countText(group));
+        // bindQuantityButton replaces the listeners on every bind, so a recycled row reports the
+        // position it was last bound to, not the one it was created for.
+        bindQuantityButton(viewHolder.applyDishReduceIv, groupPosition, false);
+        bindQuantityButton(viewHolder.applyDishAddIv, groupPosition, true);
         return convertView;
     }
 
@@ -146,7 +169,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ShopCartMealAdapter.ViewHolder2 viewHolder2;
         //加载子布局
-        ShopCartDishBean child = shopCartDishes.get(groupPosition).getSetMealDishesDetails().get(childPosition);
+        ShopCartDishBean child = getChildDish(groupPosition, childPosition);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_reduce_dish, null);
             viewHolder2 = new ShopCartMealAdapter.ViewHolder2(convertView);
@@ -158,9 +181,7 @@
         // This is set on every bind so recycled rows stay consistent.
         viewHolder2.applyDishReduceIv.setVisibility(View.INVISIBLE);
         viewHolder2.applyDishAddIv.setVisibility(View.INVISIBLE);
-        // Appending "" turns the count into a String, so setText gets text rather than a resource
-        // id.
-        viewHolder2.shopCartCountTv.setText(child.getCount() + "");
+        viewHolder2.shopCartCountTv.setText(countText(child));
         // The price is joined unformatted, e.g. 3.5 shows the euro_tip string followed by "3.5",
         // not "3.50".
         viewHolder2.tvPrice.setText(context.getString(R.string.euro_tip) + child.getDiscountPrice());
